The filter can only skip elements that fail the check. Some callers need a prefix instead: keep taking elements while they pass, and stop at the first one that fails. Today they must wrap the source themselves or read it to the end. Reading to the end wastes work and never finishes on an endless source.

The filter should offer an option to end iteration at the first rejected element, without reading anything after it. It must work for both settings of sendWhen. Existing constructors and callers must behave exactly as they do now.

The class is a lazy filter over a Flow2. Each iterator wraps a fresh source iterator and keeps one element of lookahead. computeNext pulls elements from the source until the predicate result equals sendWhen. It caches that element and sets state to 1. If the source runs dry, it sets state to 0. A rejected element is dropped and the loop carries on, so every non-matching element is simply skipped, however many there are.

That is the only mode the class has. A caller who wants the leading run of matching elements has no option to ask for it. With source 1, 2, 3, 4, an is-even predicate and sendWhen false, the iterator yields 1 and then 3. A caller who wants "odd numbers until the first even one" should get only 1. Today the only way is to build a second wrapper that counts or watches the predicate. That duplicates the predicate call and the lookahead machinery this class already has.

Reading on is also a correctness problem, not just a cost. If the source is endless and no later element matches, hasNext loops forever inside computeNext. A stop-at-first-rejection mode ends as soon as it meets one rejected element, so it terminates on such a source.

I am adding a boolean, stopAtFirstRejected, next to sendWhen. The filter already has one flag that decides how the predicate result is read. A second flag that decides what a rejection means fits the same pattern, and it works for both polarities at once. With sendWhen true it gives a take-while. With sendWhen false it gives a take-while-not. One class keeps serving all four cases, just as the header comment says it serves both keep and drop filters today.

I considered a separate iterator class. The loop in computeNext is the only place the behaviour differs, and by one branch. The state handling, nextItem clearing, remove and the access methods would all be copied for no gain.

The change inside computeNext is small. After the match test fails, the loop checks the new flag and breaks out if it is set. Control then reaches the existing this.state = 0 line, exactly as when the source runs dry. I read the flag through a new static access method, access$getStopAtFirstRejected$p, like the other three outer fields. The iterator keeps reaching the outer instance the same way throughout.

The state machine gives the right stop behaviour for free. hasNext and next only call computeNext while state is -1, and nothing ever resets state from 0. Once the first rejected element sets state to 0, hasNext stays false and next throws NoSuchElementException. That holds even if later source elements would match. The source iterator is also never touched again after the rejected element. That is the property an endless or expensive source needs.

One subtlety belongs in the documentation. The rejected element itself is read from the source, because the predicate must see it to reject it. It is consumed and discarded, not handed out. The source has no pushback, and a take-while over a plain iterator behaves this way anyway. I note it in the field's comment and in the header example, which says nothing after 2 is read.

Constructors need care. The existing three-argument constructor stays with the same signature, so current callers compile unchanged. It now delegates to a new four-argument constructor, passing false. The null checks with their "sequence" and "predicate" messages move into the four-argument constructor, so both entry points still check both parameters first. Behaviour for every current caller is identical: the flag is false and the loop never breaks early.

The default-argument constructor takes a mask and a DefaultConstructorMarker. Bit value 2 stands for an omitted sendWhen. I keep that five-parameter constructor exactly as it is, since code built against it may pass that shape. Its comment stays true because it still delegates to the three-argument constructor. Beside it I add a six-parameter variant that also takes stopAtFirstRejected. In that variant, bit value 2 still means sendWhen is omitted and replaced with true. Bit value 8 is the next parameter bit after predicate's, and it means stopAtFirstRejected is omitted and replaced with false. The arities differ, so neither overload is ambiguous with the old one.

Two examples with the new lines. Source 1, 2, 3, 4, an is-even predicate, sendWhen false, flag set. computeNext reads 1; the predicate gives false, which equals sendWhen, so 1 is cached and returned. The next hasNext reads 2; the predicate gives true, which differs, and the flag breaks the loop. State becomes 0 and iteration ends after yielding only 1. Without the flag the same input still yields 1 then 3, as the header says. Same source with sendWhen true and the flag set: 1 is rejected at once, so the iterator is empty. A plain filter would yield 2 and 4.

Edge cases. An empty source ends with state 0 in both modes. A source where every element matches yields all of them in both modes, since the break is never reached. A source whose first element is rejected yields nothing in stop mode, and the iterator reads exactly one element from the source. Calling next without hasNext behaves as before, because next runs computeNext itself while state is -1.

Tests should pin down several things. The 1, 2, 3, 4 examples for both sendWhen values, with and without the flag. A counting source should show that nothing past the first rejected element is pulled. A source that matches again after a rejection should show that hasNext stays false. An endless source with one early rejection should show that hasNext returns false instead of hanging. Both default-argument constructors should be checked too. The old one with mask 2 must give sendWhen true and no early stop. The new one with mask 8 must give no early stop while keeping the passed sendWhen.

I also update the comments the new flag makes incomplete. The header comment gets the stop-mode example. The computeNext comment says that a rejection, not only exhaustion, sets state 0 when the flag is on. The new field gets a comment explaining the consumed element.

@@ -4,7 +4,9 @@
  * wraps a new iterator of the source and looks ahead at most one element: hasNext computes and
  * caches the next match, and next hands it out and clears the cache. The static access methods let
  * the inner iterator read the outer fields. Example: source 1, 2, 3, 4 with an is-even predicate
- * and sendWhen false yields 1 then 3.
+ * and sendWhen false yields 1 then 3. With stopAtFirstRejected set, the first element whose result
+ * differs from sendWhen ends the iteration instead of being skipped, so the same source and
+ * predicate yield only 1, and no element after 2 is read from the source.
  */
 package app.core;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,12 +28,24 @@
     @NonNull
     public final Filter<T, Boolean> predicate;
 
+    /**
+     * When true, the first element whose predicate result differs from sendWhen ends the
+     * iteration instead of being skipped. That element is read from the source to test it but is
+     * not handed out, and the source is not read any further.
+     */
+    public final boolean stopAtFirstRejected;
+
     public FilteringSequence(@NonNull Flow2<? extends T> sequence, boolean sendWhen, @NonNull Filter<? super T, Boolean> predicate) {
+        this(sequence, sendWhen, predicate, false);
+    }
+
+    public FilteringSequence(@NonNull Flow2<? extends T> sequence, boolean sendWhen, @NonNull Filter<? super T, Boolean> predicate, boolean stopAtFirstRejected) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.sequence = (Flow2<T>) sequence;
         this.sendWhen = sendWhen;
         this.predicate = (Filter<T, Boolean>) predicate;
+        this.stopAtFirstRejected = stopAtFirstRejected;
     }
 
     @Override
@@ -48,8 +62,9 @@
 
             /**
              * Advances the source until the predicate result equals sendWhen, caching that element
-             * with state 1. Running out of elements sets state 0, and from then on hasNext is
-             * false and next throws.
+             * with state 1. Running out of elements sets state 0, and so does the first rejected
+             * element when stopAtFirstRejected is set; from then on hasNext is false and next
+             * throws, and the source is not read again.
              */
             public final void computeNext() {
                 while (this.iterator.hasNext()) {
@@ -58,6 +73,9 @@
                         this.nextItem = next;
                         this.state = 1;
                         return;
+                    }
+                    if (FilteringSequence.access$getStopAtFirstRejected$p(FilteringSequence.this)) {
+                        break;
                     }
                 }
                 this.state = 0;
@@ -125,6 +143,13 @@
         this(sequence, (mask & 2) != 0 ? true : sendWhen, predicate);
     }
 
+    public FilteringSequence(Flow2 sequence, boolean sendWhen, Filter predicate, boolean stopAtFirstRejected, int mask, DefaultConstructorMarker marker) {
+        // Bit value 2 in mask marks sendWhen as omitted and replaces it with true, and bit value 8
+        // marks stopAtFirstRejected as omitted and replaces it with false; the marker argument is
+        // never read.
+        this(sequence, (mask & 2) != 0 ? true : sendWhen, predicate, (mask & 8) != 0 ? false : stopAtFirstRejected);
+    }
+
     public static final Filter access$getPredicate$p(FilteringSequence filteringSequence) {
         return filteringSequence.predicate;
     }
@@ -136,4 +161,8 @@
     public static final Flow2 access$getSequence$p(FilteringSequence filteringSequence) {
         return filteringSequence.sequence;
     }
+
+    public static final boolean access$getStopAtFirstRejected$p(FilteringSequence filteringSequence) {
+        return filteringSequence.stopAtFirstRejected;
+    }
 }
